When the screen lock is active and the user presses Home or Recent Apps, the receiver recognises the key but nothing happens: the hook it calls is empty, and the lock views have no way to learn about the key. The long-press power menu (global actions) is noticed and then thrown away. The lock screen components need to be told about these three system keys while the lock is active, so they can bring the lock back or close the system dialog. Registration must not disturb the existing active-flag behaviour or the state broadcast.

Today onReceive only acts on the CLOSE_SYSTEM_DIALOGS action. It reads the "reason" extra and ignores the intent if the extra is null. For "homekey" and "recentapps" it calls startLocker(paramContext), but only while the static isActive flag is set. For "globalactions" it evaluates "globalactions".equals(str) as a bare statement and throws the result away. startLocker itself has an empty body. So the receiver tracks exactly the moments a lock screen has to answer, and then nobody hears about them.

The real gap is that the receiver has no one to report to. The components that raise and lower the flag are the lock activities and the float view code, which call setActive(true) and setActive(false). Those are the components that know how to re-show a lock or dismiss a dialog. LockService owns the one receiver instance that is registered, and the views never hold a reference to it. So the natural shape is a class-level registry, the same way isActive is class-level: views register a listener, and the receiver calls it.

I considered filling startLocker with an activity launch. That would mean this class picks one lock activity, but there are several lock front ends: the full activity, the mini activity and the float view. The receiver cannot know which one is showing. A listener lets whichever view is live decide. I also considered sending another broadcast through HomeKeyHelperUtil. That only reaches whoever listens for the lock state extra, and it would change what that broadcast means, which other code probably depends on. So I'll leave it alone.

The new public surface is a nested OnSystemKeyListener interface with onSystemKey(Context, String reason), plus static add and remove methods. Registration may happen off the main thread while onReceive is looping over the listeners, so I'll back the registry with a CopyOnWriteArrayList. Registrations are rare and dispatches are short, so the copying cost does not matter. addIfAbsent keeps a view that registers twice from getting two calls, and a null listener is ignored so the loop never dereferences null. startLocker becomes the dispatch point. It takes the reason as well, and it stays private.

Listeners need to compare the reason against something. The SYSTEM_DIALOG_REASON_ constants exist but are package-private instance fields, and onReceive never uses them; it repeats the literals instead. I'll make the three reason values public static final and keep the key name static but package-private. Any existing access through an instance still compiles, and their values stay the same. onReceive will use the constants, so the strings listeners compare against are the same ones the receiver matched.

Global actions join home and recent apps. When the power menu opens over a lock screen, a view may want to close it. Dispatching it is cheap, and a listener that doesn't care can just return. Since all three reasons now behave the same, the isActive check moves up beside the null check. Reasons outside the three, or any reason while inactive, still do nothing, and the comment on the null check will say so.

Some examples. Take a CLOSE_SYSTEM_DIALOGS intent with reason "homekey", isActive true, and one listener registered. Today that calls an empty method and nothing observable happens. Afterwards the listener gets onSystemKey(context, "homekey"). With reason "globalactions" and isActive true, today the result of the string compare is discarded. Afterwards the listener gets "globalactions". With reason "homekey" and isActive false, both versions do nothing. With no listeners registered, the new code loops over an empty list, which matches today's behaviour.

The class header comment says the receiver passes home-key and recent-apps reasons to startLocker, which stops being accurate. I'll rewrite it to cover the listeners and the global-actions reason. The callers of setActive and isActive are unaffected, since neither method nor the flag changes. The same goes for the code that reads SystemKeyReceiver.isActive directly and for LockService, which constructs the receiver. checkHomePlugin stays as it is. A listener that throws will propagate out of onReceive. I'll leave that as it is instead of swallowing errors, so faults in listeners show up.

A test should cover several cases. Broadcast each of the three reasons with isActive true and check that a registered listener gets exactly that reason once. Repeat with isActive false and check there is no call. Send an unknown reason and a missing extra and check that nothing happens. Register the same listener twice and check it is called once per broadcast. Remove it and check that calls stop. Finally, remove a listener from inside its own callback during dispatch and check that iteration finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Watches the close-system-dialogs broadcast and, while the shared static isActive flag is set,
- * passes home-key and recent-apps reasons to startLocker. The flag belongs to the class, not to a
- * receiver instance; setActive both writes it and sends the new state through HomeKeyHelperUtil.
+ * hands home-key, recent-apps and global-actions reasons to every registered OnSystemKeyListener.
+ * The flag and the listeners belong to the class, not to a receiver instance; setActive both
+ * writes the flag and sends the new state through HomeKeyHelperUtil.
  */
 package com.baidu.screenlock.core.lock.lockcore.manager;
 
@@ -12,6 +13,8 @@
 import com.baidu.screenlock.core.common.constants.LockCommonGlobal;
 import com.baidu.screenlock.core.common.util.AndroidPackageUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemKeyReceiver extends BroadcastReceiver
 {
   public static final String TAG = SystemKeyReceiver.class.getSimpleName();
@@ -20,10 +23,25 @@
    * it also sends the state broadcast.
    */
   public static boolean isActive = false;
-  final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
-  final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
-  final String SYSTEM_DIALOG_REASON_KEY = "reason";
-  final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+  public static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
+  public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+  static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+  public static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+  /**
+   * Listeners told about system keys while isActive is set. Registration may happen on any thread
+   * while onReceive walks the list, so a copy-on-write list keeps iteration safe.
+   */
+  private static final CopyOnWriteArrayList<OnSystemKeyListener> listeners = new CopyOnWriteArrayList<OnSystemKeyListener>();
+
+  /**
+   * Told about a system key the lock screen should answer. The reason is one of
+   * SYSTEM_DIALOG_REASON_HOME_KEY, SYSTEM_DIALOG_REASON_RECENT_APPS or
+   * SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.
+   */
+  public interface OnSystemKeyListener
+  {
+    void onSystemKey(Context paramContext, String reason);
+  }
 
   /**
    * True only when one of the two listed packages is both installed and the current launcher.
@@ -45,8 +63,24 @@
     HomeKeyHelperUtil.sendLockStateBroadcast(LockCommonGlobal.getApplicationContext(), isActive);
   }
 
-  private void startLocker(Context paramContext)
+  /**
+   * Registers a listener for system keys. A null listener or one already registered is ignored.
+   */
+  public static void addOnSystemKeyListener(OnSystemKeyListener listener)
   {
+    if (listener != null)
+      listeners.addIfAbsent(listener);
+  }
+
+  public static void removeOnSystemKeyListener(OnSystemKeyListener listener)
+  {
+    listeners.remove(listener);
+  }
+
+  private void startLocker(Context paramContext, String reason)
+  {
+    for (OnSystemKeyListener listener : listeners)
+      listener.onSystemKey(paramContext, reason);
   }
 
   @Override
@@ -54,22 +88,14 @@
   {
     if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(paramIntent.getAction()))
     {
-      String str = paramIntent.getStringExtra("reason");
-      // Intents with no reason extra are ignored.
-      if (str != null)
+      String str = paramIntent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+      // Intents with no reason extra are ignored, as are reasons other than the three below.
+      if ((str != null) && (isActive))
       {
-        if ("homekey".equals(str))
-        {
-          if (isActive)
-            startLocker(paramContext);
-        }
-        else if ("recentapps".equals(str))
-        {
-          if (isActive)
-            startLocker(paramContext);
-        }
-        else
-          "globalactions".equals(str);
+        if ((SYSTEM_DIALOG_REASON_HOME_KEY.equals(str))
+            || (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(str))
+            || (SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(str)))
+          startLocker(paramContext, str);
       }
     }
   }
